A contact's web sites can be stored on a ContactsInfo but never read back. The section can be set, and each entry keeps its text and selected flag, yet there is no way to get the list, the text of an entry, the selected entry or a display string for it. Phones, mail addresses, companies and addresses all offer these. Web sites should work the same way: the stored list is readable, each entry exposes its text, and the selected site comes back as an item or as a display string, with "" when none is selected.

The class follows one pattern for each typed section. There is a list field and a getter and setter for it. A getSelected method walks the list through the private selected() helper. A getDisplay method turns the selected item into a string, or "" when there is nothing. Phones, mail addresses, companies and addresses all follow it. Web sites stop after the setter. WebSiteURL stores its text in a private url field with no getter, and ContactsInfo has setWebSite but no getWebSite. Nothing returns the selected site or a display string for it.

The result is that the section is write-only. Code that reads the web site rows into an ArrayList of WebSiteURL, which ContactsOperation probably does before handing the list to setWebSite, gets nothing back. Flagging a site as selected through the inherited setSelected changes nothing anyone can observe. The header comment already says the class groups web sites with the rest and that every typed item carries a selected flag, so the gap is an omission, not a design choice.

I want web sites to behave exactly like the other sections, so I am copying their shape. WebSiteURL gets a getUrl getter next to its constructor, like getNumber and getMailAddress. ContactsInfo gets getWebSite beside the existing setWebSite. The field is named webSite, so getWebSite is the matching name, and it also keeps the setter's name unchanged for existing callers. getSelectedWebSite sits after getSelectedCompany and simply returns selected(webSite). getDisplayWebSite sits after getDisplayMail and returns the selected site's url, or "".

I considered letting getDisplayWebSite join every site in the list instead of showing only the selected one. The other getDisplay methods ignore unselected items, and getDisplayAddress says so explicitly. A joined string would make web sites the one section that behaves differently. The selection model is also the reason the flag exists. Keeping one selected item per section is the honest reading of the class.

I also considered returning null from getDisplayWebSite when nothing is selected. Every other getDisplay method returns "" in that case. ContactsOperation tests those results with !"".equals(...), so a null would slip past that style of check. "" it is.

Because the WebSiteURL constructor already runs its argument through text(), url is never null. getUrl therefore never returns null. A selected site built from a null value gives "" from getDisplayWebSite, the same as getDisplayCompany does for a selected company with no name. I do not need any extra null handling in the new getter or display method.

The list itself can be null. The one-argument constructor leaves every section null, and the eight-argument constructor accepts null for "not read". selected() already returns null for a null list, so getSelectedWebSite returns null and getDisplayWebSite returns "" without a separate check. This matches the constructor comment saying each getSelected returns null and each getDisplay returns "" for a fresh ContactsInfo, so that comment stays true as written.

When several sites carry the flag, selected() returns the first one in list order, as the TypedItem comment describes for every section. The new methods go through the same helper, so the first flagged site wins and later flagged ones never show. I will not add any tie-breaking of my own.

Take a ContactsInfo built with the one-argument constructor, then given a list of two WebSiteURL entries with texts "alpha" and "beta", where only the second has setSelected(true). Today the caller can do nothing with it: there is no getter for the list, the item or its text. With the new methods, getWebSite returns that same list object. getSelectedWebSite returns the second entry, whose getUrl is "beta", and getDisplayWebSite returns "beta". If the caller then clears the flag on the second entry, getDisplayWebSite returns "". The setter stores the caller's list as is, so flag changes on its items show through immediately.

A second case: setWebSite(null), or no call at all. getWebSite returns null, getSelectedWebSite returns null and getDisplayWebSite returns "". An empty list gives the same selected and display results but returns the empty list from getWebSite.

The comments need small touches so they describe the new surface. The file header gets a clause saying the getSelected and getDisplay rule covers web sites as well as the other sections. The WebSiteURL class comment points readers to the selected-site methods. No existing behaviour changes. No existing method, field or constructor signature moves. The label and type handling stay in TypedItem untouched. The vCard and label building in ContactsOperation, which probably ignores web sites today, keeps working exactly as before. Whether it should start printing the selected site is a separate decision for that class.

A test should pin down several things. getDisplayWebSite is "" on a fresh ContactsInfo. getWebSite returns the identical list passed to setWebSite. With two sites both flagged, getSelectedWebSite returns the first. A WebSiteURL built from null reports getUrl as "", and getDisplayWebSite returns "" for it when selected.

@@ -2,7 +2,8 @@
  * Groups what was read for one person: the list row with its id, the name, and lists of phones,
  * mail addresses, companies, web sites and addresses. Every typed item carries a selected flag.
  * The getSelected methods return the first flagged item of a list, and the getDisplay methods turn
- * that item into a string, or "" when there is none. Sections can be set later through the
+ * that item into a string, or "" when there is none; this holds for web sites as well as for
+ * phones, mail addresses, companies and addresses. Sections can be set later through the
  * setters, so a ContactsInfo may start with only its row and be filled in step by step.
  */
 package jp.co.lorletia.android.tepra2.contacts;
@@ -176,7 +177,7 @@
     }
 
     /**
-     * URL
+     * URL。選択中のサイトは getSelectedWebSite / getDisplayWebSite で読む。
      */
     public static class WebSiteURL extends TypedItem {
         private String url;
@@ -184,6 +185,13 @@
         public WebSiteURL(String url, int type, String label) {
             super(type, label);
             this.url = text(url);
+        }
+
+        /**
+         * Never null: a null url was turned into "" by the constructor.
+         */
+        public String getUrl() {
+            return url;
         }
     }
 
@@ -329,6 +337,13 @@
         this.mailAddressList = mailAddressList;
     }
 
+    /**
+     * The list last given to setWebSite or the constructor, or null when the section was not read.
+     */
+    public ArrayList<WebSiteURL> getWebSite() {
+        return webSite;
+    }
+
     public void setWebSite(ArrayList<WebSiteURL> webSite) {
         this.webSite = webSite;
     }
@@ -352,6 +367,11 @@
         return selected(companyList);
     }
 
+    public WebSiteURL getSelectedWebSite() {
+        // Same rule as the other sections: the first flagged site, or null for none or no list.
+        return selected(webSite);
+    }
+
     /** 表示用の文字列（なければ ""） */
     public String getDisplayName() {
         // A null name gives "" without calling makeFormattedName; otherwise the formatting is left
@@ -380,6 +400,12 @@
     public String getDisplayMail() {
         MailAddress mailAddress = getSelectedMailAddress();
         return mailAddress != null ? mailAddress.getMailAddress() : "";
+    }
+
+    public String getDisplayWebSite() {
+        // Only the selected site is shown; its url is already "" when the source value was null.
+        WebSiteURL webSiteURL = getSelectedWebSite();
+        return webSiteURL != null ? webSiteURL.getUrl() : "";
     }
 
     /** The first item marked selected, or null for none or no list. */
